The client can only talk, not listen. It emits call, reply and reject messages, but nothing handles the messages the signalling server relays back on the custom event. The side that places a call never learns whether the other side replied or rejected, and the called side never sees an incoming call through this class. When the manager gives up reconnecting, nothing tells the app that no answer can come any more.

Apps should be able to register one listener. That listener should receive incoming call, reply and reject messages with their fields, and be told when the connection is lost for good.

Today the class is send-only. The header describes a socket that is built, connected and then used for emits under the static event_name. The constructor registers "connect" and "connect_error" listeners and hooks transports. Nothing subscribes to the custom event itself. So whatever the server relays on that event reaches the socket and is dropped, because socket.io has no handler for it. For a signalling client that is half the job missing. A caller who uses send to place a call has no way, through this class, to learn that the other side answered with send_reply or send_reject.

The wanted result is a single listener the app can register. It should hear three things: incoming call messages, replies and rejections. It should also hear one connection-level event: the manager has stopped retrying, so nothing more will arrive. That last part fits with the others. The connection comments say reconnection stops after a fixed number of attempts. Someone waiting for a reply needs to know the wait is over, not just see silence.

I make the listener a static field, marked volatile, with a static setter. The singleton design decides this. close sets instance to null, and getInstance builds a fresh client with a fresh socket. If the listener lived on the instance, every close and reopen would silently drop the app's registration, and the app would have to remember to register again. A static field survives the swap, just like njs_url and event_name. Marking it volatile matters because the setter runs on the app's thread while dispatch runs on socket.io's event thread. The handler reads the field once into a local, so a listener cleared mid-dispatch cannot cause a null dereference.

The callback type is a nested public interface with onCall, onReply, onReject and onConnectionLost. These names are the ones users must implement, so they are part of the feature. onCall takes the type as well as call, called and data. send carries whatever type init_connect stored, so the receiving side should not assume it is literally "call". Any type other than "reply" or "reject" goes to onCall. onReply and onReject take room_id, because those are the two messages that carry it.

The next question is which event to listen on. One option is to follow event_name, which getInstance(url, event) overwrites on every call. The other is the customEvent the connection was opened with. I listen on customEvent, kept per instance in a listen_event field. The constructor comment notes that the event name is sent as part of the connection query when the socket connects, and that query does not change afterwards. So the event named at connect time is the one the server associates with this connection. The event_name comment already says that a later getInstance changes where emits go while the socket keeps what it connected with. I extend that sentence so it also covers the listened event, and I update the class header to describe the receiving side.

Registration happens in the constructor, before the transport hook and before connect, so no relayed message can arrive before a handler exists. I only register when customEvent is non-null and non-empty. Emitter's handler map would probably reject a null key. Throwing at that point would be caught by the constructor's catch after socket was assigned but before socket.connect() ran, leaving an unconnected socket where today there is a connected one. An empty event name is also pointless to subscribe to. In those cases listen_event stays empty, and close uses that emptiness to skip detaching.

The handler is held in a final Emitter.Listener field, incomingHandler, rather than written as a lambda at the call site. close needs the same object to pass to socket.off. It forwards to a private handleIncoming method, which keeps the constructor readable.

handleIncoming first returns early if no listener is set or the arguments are empty. Payloads normally come as JSONObject. If the server sends the message as a string, it is parsed with new JSONObject. A JSONException there is logged and the message dropped, matching how the class handles errors elsewhere. Fields are read with optString defaulting to "". room_id gets special handling. send_reply leaves room_id out when it is empty, while send_reject always includes it. isNull reports true both for a missing key and for JSON null, so both become "". optString alone would turn a JSON null into the text "null". For data, socket.io hands binary attachments back as byte[], so I pass it through only when it is one and otherwise pass null.

The listener calls run inside a catch for RuntimeException. This is app code executing on socket.io's event thread, and an exception thrown there should not break that thread's dispatch of later events. The interface comment states that callbacks arrive on that thread, not on the Android main thread, so UI work must be posted by the implementation.

Connection loss is wired through socket.io().on("reconnect_failed"), the same manager-level route the existing "transport" hook uses. A deliberate close does not go through reconnection, so it should not fire this. Only a connection that dropped and then exhausted its attempts does.

close detaches incomingHandler from listen_event before socket.close(), and afterwards resets listen_event to "". Any event the old socket dispatches after that point no longer reaches the listener through a client the app already threw away. That matters because the listener is static and will be reused by the next instance.

Two examples. Suppose the server relays {"call":"nurse2","called":"station7","type":"reply"} on the connection's custom event. Today nothing happens. With the new lines, onReply("nurse2", "station7", "") fires, with an empty room_id because the key is absent. Suppose it relays {"call":"nurse2","called":"station7","type":"reject","room_id":"room9"}. Today that is also dropped; afterwards onReject("nurse2", "station7", "room9") fires. A message with type "call" and a binary data part of two bytes arrives as onCall("station7", "nurse2", "call", those two bytes).

Nothing on the sending side changes. send, send_reply and send_reject build the same objects and emit under event_name as before, and getInstance keeps its behaviour. Existing callers that never set a listener get only an extra log line when something arrives.

A test should start a relay that echoes on the custom event, then register a recording listener. It should check these things: a reply without room_id yields an empty string; a reject with room9 yields room9; a send with bytes comes back through onCall with the same bytes and the stored type; after close, a relayed message no longer reaches the listener; and a listener set before close still receives messages on the instance built by the next getInstance.

@@ -1,11 +1,14 @@
 /*
- * Keeps one socket.io connection to a signalling server and emits JSON call messages on it.
+ * Keeps one socket.io connection to a signalling server, emits JSON call messages on it and hands
+ * the call messages the server relays back to one registered listener.
  * getInstance(url, event) stores the URL and event name in static fields and, when no instance
- * exists, builds one. That constructor sets up TLS through OkHttp, appends the connection query
- * and connects at once. init_connect fills the call, called and type fields that send copies into
- * each message, while send_reply and send_reject take those values as arguments. Every emit goes
- * out under the static event_name, and close drops both the socket and the shared instance so the
- * next getInstance opens a new connection.
+ * exists, builds one. That constructor sets up TLS through OkHttp, appends the connection query,
+ * attaches the incoming-message handler to the custom event and connects at once. init_connect
+ * fills the call, called and type fields that send copies into each message, while send_reply and
+ * send_reject take those values as arguments. Every emit goes out under the static event_name,
+ * incoming messages are read from the event the connection was opened with, and close drops both
+ * the socket and the shared instance so the next getInstance opens a new connection. The listener
+ * is static, so it stays registered across that reopening.
  */
 package com.dordavio.plugin.fcm;
 
@@ -45,7 +48,8 @@
     private static String njs_url;
     /**
      * Used as the emit event name by all three send methods, so a later getInstance(url, event)
-     * call changes where messages go while the existing socket keeps the URL it connected with.
+     * call changes where messages go while the existing socket keeps the URL it connected with
+     * and keeps listening on the event it was opened with.
      */
     private static String event_name="";
 
@@ -56,6 +60,36 @@
      * Shared client; null until the first getInstance and again after close.
      */
     private static jag_websocketClient instance=null;
+    /**
+     * Receives the call messages the server relays on the custom event. Static, so one
+     * registration keeps working after close drops the instance and getInstance builds a new one.
+     */
+    private static volatile CallMessageListener messageListener=null;
+    /**
+     * The event this socket reads incoming messages from; empty when nothing is attached.
+     */
+    private String listen_event="";
+
+    /**
+     * 來電信息監聽
+     * Callbacks run on socket.io's event thread, not on the Android main thread, so UI work has
+     * to be posted there by the implementation.
+     */
+    public interface CallMessageListener {
+        /** Any message whose type is neither reply nor reject, e.g. the one send emits. */
+        void onCall(String call, String called, String type, byte[] data);
+        void onReply(String call, String called, String room_id);
+        void onReject(String call, String called, String room_id);
+        /** The manager gave up reconnecting, so no further message will arrive on this socket. */
+        void onConnectionLost();
+    }
+
+    private final Emitter.Listener incomingHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            handleIncoming(args);
+        }
+    };
 
     public jag_websocketClient(String url, String customEvent) {
         System.out.println("jag_websocketClient url: "+url);
@@ -110,6 +144,29 @@
                 }
             });
 
+            // Messages the server relays on the custom event go to the registered listener. The
+            // event named in the query is the one the server knows for this connection, so that
+            // is the one read, even if getInstance later changes event_name for emits.
+            if (customEvent != null && !customEvent.isEmpty()) {
+                listen_event = customEvent;
+                socket.on(listen_event, incomingHandler);
+            }
+            // Once the manager stops retrying no reply can arrive any more, so the listener is told.
+            socket.io().on("reconnect_failed", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Log.d(TAG,"重連失敗");
+                    CallMessageListener listener = messageListener;
+                    if (listener != null) {
+                        try {
+                            listener.onConnectionLost();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+
             // Hooks each transport the manager opens so that its request header map can be reached
             // before requests are sent.
             socket.io().on("transport",new Emitter.Listener() {
@@ -152,6 +209,62 @@
 
 
     /**
+     * 設定來電信息監聽
+     * Pass null to stop receiving; messages that arrive meanwhile are dropped.
+     */
+    public static void setMessageListener(CallMessageListener listener){
+        messageListener=listener;
+    }
+
+    /**
+     * 來電信息解析
+     */
+    private void handleIncoming(Object... args){
+        CallMessageListener listener = messageListener;
+        if(listener==null){
+            Log.d(TAG,"no message listener, dropped");
+            return;
+        }
+        if(args.length==0 || args[0]==null){
+            Log.d(TAG,"empty message");
+            return;
+        }
+        JSONObject object;
+        try {
+            // socket.io hands JSON objects over as JSONObject; a server that sends the message as
+            // a string is parsed here instead.
+            if(args[0] instanceof JSONObject){
+                object=(JSONObject)args[0];
+            }else{
+                object=new JSONObject(args[0].toString());
+            }
+        } catch (JSONException e) {
+            Log.d(TAG,"unreadable message: "+args[0]);
+            return;
+        }
+        String l_call=object.optString("call","");
+        String l_called=object.optString("called","");
+        String l_type=object.optString("type","");
+        // send_reply leaves room_id out when it is empty, so a missing or null value is reported
+        // as an empty string in both cases.
+        String l_room_id=object.isNull("room_id")?"":object.optString("room_id","");
+        Log.d(TAG," incoming type: "+l_type+" call: "+l_call+" called: "+l_called);
+        try {
+            if("reply".equals(l_type)){
+                listener.onReply(l_call,l_called,l_room_id);
+            }else if("reject".equals(l_type)){
+                listener.onReject(l_call,l_called,l_room_id);
+            }else{
+                // Binary attachments come back as byte[]; anything else under data is not a stream.
+                Object data=object.opt("data");
+                listener.onCall(l_call,l_called,l_type,data instanceof byte[]?(byte[])data:null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 信息初始化
      */
     protected void init_connect(String l_call, String l_called, String l_type){
@@ -191,9 +304,15 @@
     public void close(){
         // Clearing instance as well makes getInstance build a new client with a new connection
         // rather than return this closed one.
-        if (socket != null)
+        if (socket != null) {
+            // The handler is detached first so events dispatched after this point no longer
+            // reach the shared listener through a client that has been thrown away.
+            if (!listen_event.isEmpty())
+                socket.off(listen_event, incomingHandler);
             socket.close();
+        }
         socket = null;
+        listen_event = "";
         instance = null;
         Log.d(TAG,"Close");
     }
